Mobile connections are classified by comparing the radio type against a fixed list, and every radio type newer than LTE is reported as 4G. A phone on a 5G standalone network is therefore indistinguishable from LTE. The same catch-all also labels GSM as 4G and TD-SCDMA as 4G. We want 5G reported as its own network type, with generation 5, the text "5G" and its own log name. GSM should count as 2G and TD-SCDMA as 3G. This lets features that adapt to connection quality and the connection-change notifications tell these networks apart.

The mobile branch of getCurrentNetType reads TelephonyManager.getNetworkType() and sorts it with a switch. The 2G family (EDGE, GPRS, 1xRTT, CDMA, iDEN) gives 3. The 3G and 3.5G family gives 4, and LTE gives 5. Anything else falls to the default branch. There, every value greater than NETWORK_TYPE_LTE is counted as 4G (5), and lower unlisted values are logged and reported as -2. That rule was a reasonable bet when LTE was the newest constant. It is now wrong in both directions.

The platform has added several radio types with values above LTE since then. NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_TD_SCDMA is 17. Neither is 4G, but both exceed 13 and both come out as 5. NETWORK_TYPE_NR is 20, the 5G standalone radio, and it also comes out as 5. So a 5G link and a GSM link look exactly alike to everything downstream. That includes getNetGeneration, which answers 4, and getNetTypeString, which answers "4G". It also includes the cached code behind getCurrentNetState and the log name "MOBILE_4G".

What is missing is a distinct code for 5G, carried through every table that turns a code into something else. I pick 7 for it. Code 6 looks free, because getCurrentNetType never produces it, but getNetTypeString already maps 6 to "WAP". Reusing 6 would make a 5G connection print as WAP through that helper. Code 1 is also taken in the log-name tables ("MOBILE"). The next unused value is 7, which keeps every existing meaning intact.

For the radio constants, I do not reference TelephonyManager.NETWORK_TYPE_NR and friends directly. NR only appeared at API 29 and GSM and TD_SCDMA at API 25. Depending on the compile SDK, the symbols may not exist. I declare private static final ints with the platform values, 16, 17 and 20, next to the other fields. A comment on each names the platform constant and the API level it came from. Because they are compile-time constants they can stand as case labels in the existing switch. None of them collides with a constant already listed there, so the switch stays legal.

Within the switch, GSM joins the 2G group that yields 3 and TD_SCDMA joins the 3G group that yields 4. NR gets its own case yielding 7, placed after LTE. The default branch keeps its rule for whatever remains above LTE, such as IWLAN. IWLAN is calling over Wi-Fi with an LTE core, so treating it as 4G is still the least surprising answer. I rewrite the default comment so it no longer claims that every value above LTE is 4G, and so it names IWLAN as an example of what still lands there. The -2 path for lower unlisted values, and its log line, stay as they are.

Then the code has to be understood everywhere it is consumed inside the class. getNetGeneration gains case 7 returning 5, and its javadoc now says the 2G/3G/4G/5G codes give 2, 3, 4 and 5. getNetTypeString gains case 7 giving "5G". Without that case, 7 would fall into the default branch, be logged and come back as "unknown". refreshNetType and getNetTypeName both gain case 7 giving "MOBILE_5G". They share one table, and the comment in getNetTypeName promises they match, so both must change together. Otherwise the cached netTypeName and the computed name would disagree for a 5G link.

The documentation also has to move. The @return comments of getCurrentNetType and getCurrentNetState list the codes, and both get "7:5G". The class header describes the codes as "3/4/5 for 2G/3G/4G mobile", and it becomes "3/4/5/7 for 2G/3G/4G/5G mobile". Each of those statements becomes false once 7 can be returned, so none of them can stay.

Two examples show the difference. Suppose the active network is mobile and getNetworkType() returns 20. Today the switch misses every case, reaches default, sees 20 > 13 and sets 5. getNetGeneration gives 4, getNetTypeString gives "4G" and the cached name is "MOBILE_4G". With the new case, the same input gives 7, generation 5, "5G" and "MOBILE_5G". Now suppose getNetworkType() returns 16. Today that is again 5 and "4G". Afterwards it is 3, generation 2, "2G" and "MOBILE_2G". An LTE reading of 13 is untouched and still gives 5, and so does an IWLAN reading of 18.

Callers will notice some of this, and that is the point. NetWorkStateMgrNew stores and compares getCurrentNetType results, and the player controllers log the code. These now see 7, 3 or 4 where they used to see 5. Any caller that tests for exactly 5 to mean "fast mobile" would treat 5G as something else. I expect none does, but it still has to be checked. The walkthrough controller also asks isWifiType of the old and new codes. isWifiType is true only for 0 and 2, so 7 counts as not Wi-Fi, exactly as 5 did, and those branches behave as before.

updateNetState compares codes, and that changes one behaviour. Moving from LTE to 5G standalone used to be 5 to 5, which is no change, so nothing fired. It is now 5 to 7, two different known codes. The callback runs with (5, 7) and the sticky flag read by hasNetChanged is set. That is a genuine network change, and I consider reporting it correct. The same applies to GSM and LTE hand-overs, which were previously invisible.

There is an edge case I am deliberately not handling. On most 5G non-standalone deployments, getNetworkType() still reports LTE, and the NR leg is only visible through display-info APIs that need a newer SDK and a listener. Those connections keep reporting 5. Only standalone NR, or a device that reports NR here, gets 7. Covering NSA would mean a different mechanism and a different permission story. That is beyond a classification fix. Unknown values below LTE also keep reporting -2 and logging as before.

I also considered keeping 5G under code 5 and only changing the strings. That would not work, because the strings are computed from the code. With a shared code there is no way for getNetTypeString or the cached name to tell LTE from NR. The other option was a separate boolean query for 5G, which would leave getNetGeneration wrong and add a second source of truth. A distinct code keeps one table driving everything, and it matches how the class already distinguishes 2G, 3G and 4G.

A test should drive getCurrentNetType with a connected mobile NetworkInfo and a stubbed TelephonyManager, checking each interesting radio value. It should pin 13 to 5, 16 to 3, 17 to 4, 18 to 5, 20 to 7 and 0 to -2. For the same inputs it should check getNetGeneration and getNetTypeString, 20 giving 5 and "5G" and 16 giving 2 and "2G". It should confirm that getNetTypeString of code 6 is still "WAP". A receiver test should feed a 5 reading then a 7 reading through onReceive, and expect the callback with (5, 7), hasNetChanged true and getNetTypeName "MOBILE_5G".

@@ -1,6 +1,6 @@
 /*
  * Classifies the active connection into integer codes (-2 unknown, -1 none, 0 Wi-Fi, 2 Ethernet,
- * 3/4/5 for 2G/3G/4G mobile) through static helpers, and as a connectivity receiver tracks that
+ * 3/4/5/7 for 2G/3G/4G/5G mobile) through static helpers, and as a connectivity receiver tracks that
  * code over time. The constructor registers for CONNECTIVITY_ACTION, which immediately takes a
  * first reading; each later broadcast re-reads the code through updateNetState and refreshNetType,
  * caches it with a log name, and fires the single callback when a known code turns into a
@@ -41,6 +41,15 @@
     // 网络状态变化回调接口
     private NetStateCallback callback = null;
 
+    // Radio types added to TelephonyManager after LTE. Kept as literals with the platform values so
+    // the class still compiles against SDKs that predate them.
+    // TelephonyManager.NETWORK_TYPE_GSM (API 25)
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25)
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_NR (API 29), 5G standalone
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 构造函数
      *
@@ -61,7 +70,7 @@
     /**
      * 获取当前网络类型
      *
-     * @return -2:未知  -1:无可用网络  0:WIFI  2:以太网  3:2G  4:3G  5:4G
+     * @return -2:未知  -1:无可用网络  0:WIFI  2:以太网  3:2G  4:3G  5:4G  7:5G
      */
     public static int getCurrentNetType(Context context) {
         // Without a context no service lookup is possible, so the result is -2 (unknown) rather
@@ -106,6 +115,7 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT: //1xRTT
                 case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA Ver.1
                 case TelephonyManager.NETWORK_TYPE_IDEN: //iDEN
+                case NETWORK_TYPE_GSM: //GSM
                     netState = 3;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -117,14 +127,19 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B: //EV-DO Ver.B
                 case TelephonyManager.NETWORK_TYPE_HSPAP: //HSPA+
                 case TelephonyManager.NETWORK_TYPE_EHRPD: //eHRPD, CDMA的HPRD的更高级升级版
+                case NETWORK_TYPE_TD_SCDMA: //TD-SCDMA
                     netState = 4;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:// 3.9G+
                     netState = 5;
                     break;
+                case NETWORK_TYPE_NR: // 5G
+                    netState = 7;
+                    break;
                 default://其他情况
-                    // Radio type constants with values above LTE are counted as 4G (5); lower
-                    // unlisted ones, such as NETWORK_TYPE_UNKNOWN, are logged and reported as -2.
+                    // Remaining radio type constants with values above LTE, such as IWLAN, are
+                    // counted as 4G (5); lower unlisted ones, such as NETWORK_TYPE_UNKNOWN, are
+                    // logged and reported as -2.
                     if (networkType > TelephonyManager.NETWORK_TYPE_LTE) {
                         netState = 5;
                     } else {
@@ -138,9 +153,9 @@
     }
 
     /**
-     * Converts the type code to a generation number: 2G/3G/4G codes give 2, 3 and 4, Wi-Fi and
-     * Ethernet give 1, and no network or unknown give 0. For example an HSPA link gives code 4 and
-     * so generation 3.
+     * Converts the type code to a generation number: 2G/3G/4G/5G codes give 2, 3, 4 and 5, Wi-Fi
+     * and Ethernet give 1, and no network or unknown give 0. For example an HSPA link gives code 4
+     * and so generation 3.
      */
     public static int getNetGeneration(Context context) {
         switch (getCurrentNetType(context)) {
@@ -152,6 +167,9 @@
 
             case 5:
                 return 4;
+
+            case 7:
+                return 5;
 
             case 0:
             case 2:
@@ -182,6 +200,9 @@
                 break;
             case 5:
                 netWorkString = "4G";
+                break;
+            case 7:
+                netWorkString = "5G";
                 break;
             case 6:
                 netWorkString = "WAP";
@@ -311,6 +332,9 @@
             case 5:
                 netTypeName = "MOBILE_4G";
                 break;
+            case 7:
+                netTypeName = "MOBILE_5G";
+                break;
             case 1:
                 netTypeName = "MOBILE";
                 break;
@@ -358,7 +382,7 @@
     /**
      * 获取当前网络状态
      *
-     * @return -2:未知 -1:无可用网络 0:WIFI 2:以太网 3:2G 4:3G 5:4G
+     * @return -2:未知 -1:无可用网络 0:WIFI 2:以太网 3:2G 4:3G 5:4G 7:5G
      */
     public int getCurrentNetState() {
         // Cached code from the last broadcast or registration, not a fresh query.
@@ -388,6 +412,9 @@
             case 5:
                 typeName = "MOBILE_4G";
                 break;
+            case 7:
+                typeName = "MOBILE_5G";
+                break;
             case 1:
                 typeName = "MOBILE";
                 break;
